When the interstitial fails, the host cannot tell what went wrong. A load failure and a playback failure arrive through onAdFailed with identical code and message shapes. The position id is missing from the message. A null error object or message from the SDK either crashes inside the listener or passes a null message on. If the SDK throws from loadAd or show, or showAd runs on a finishing activity, the caller gets an exception instead of a failure callback. Failures should always come back through onAdFailed, with a readable message that names the stage and the position.

Today the adapter builds the interstitial once in init and attaches a listener. Two listener methods report failures: onInterstitialAdLoadError and onInterstitialAdPlayError. Both call mAdLifecycle.onAdFailed with String.valueOf(tbVivaError.getErrorCode()) and tbVivaError.getMessage(), so the lifecycle gets two failures that look exactly alike. A host that sees code and message cannot tell whether the ad never loaded or loaded and then failed on screen. That matters because the recovery differs: after a load error a retry or fallback source makes sense, while after a play error the slot has already been spent.

The listener code has a second weakness. It dereferences tbVivaError with no check. If the SDK ever calls back with a null error, the NullPointerException is thrown on the SDK's callback thread, and the lifecycle is never told that anything failed. A null or blank getMessage() is passed straight through as the message. Both listeners also receive a second string, s, and drop it, even though it is the only extra context the SDK offers.

loadAd and showAd simply delegate to the interstitial. Any RuntimeException the SDK throws synchronously therefore escapes to the host's call site instead of arriving as a failure callback, so the host has to handle failure in two places. showAd also hands mActivity to the SDK even when that activity is already finishing. That is the case where a show is least likely to work, and the adapter can detect it itself with Activity.isFinishing().

I want one private path that every failure goes through. One helper, reportFailure, takes a stage, a code, a detail and an optional extra. It builds a message of the form "<stage> failed for posId <mPosId>: <detail>" and appends " (<extra>)" when the extra text is non-blank. A second helper, reportSdkError, turns a possibly null TBVivaError into a code and a detail. It falls back to a fixed code when the error is null, and to the text "no message from SDK" when the message is null or blank. Both listeners then become one-line calls with "load" or "play" as the stage, and they pass s as the extra.

I could instead keep the message exactly as the SDK gives it and add the stage to the code, for example by prefixing it. I don't, because hosts probably match on numeric SDK codes, and a changed code string would break that for errors that already work. The message is free text for a human or a log, so enriching it is the lower-risk choice. The codes the SDK produces stay exactly what String.valueOf(getErrorCode()) gives today.

The failures the adapter raises itself need codes too. I add three private constants: "-1" when the SDK gives no error object, "-2" when showAd finds the activity finishing, and "-3" when the SDK throws from loadAd or show. Negative values are probably clear of whatever the SDK uses, although that still has to be checked against its error table. The constants are private, so nothing outside the class can come to depend on their names.

In loadAd and showAd I catch RuntimeException only, and I report its toString() as the detail, so both the exception class and its message reach the host. I deliberately leave checked exceptions and Errors alone. The SDK method signatures don't declare checked exceptions, and swallowing an Error would hide real crashes. In showAd the finishing check runs first and returns early, so the SDK is never asked to show on a dying activity. A reported show failure uses the stage "show", which keeps it distinct from "play", the stage for failures the SDK reports after playback has begun.

Two examples make the difference concrete. Say a load fails with error code 1001, message "no fill" and s equal to "x", for position "tb_interstitial". Today the lifecycle gets onAdFailed(this, "1001", "no fill"). Afterwards it gets the code "1001" with the message "load failed for posId tb_interstitial: no fill (x)". Now say a play error arrives with a null message and a null s. Today the message is null. Afterwards it reads "play failed for posId tb_interstitial: no message from SDK", and the code is still the SDK's own.

Several comments have to follow the code. The class header says loadAd and showAd "only delegate", which stops being true, so it should now describe the finishing check and the caught exceptions, and note that failure messages name the stage and position id. The comment above the load-error listener should say what the message now carries. The comment on the play-error listener should say that play failures are marked "play" rather than "load". The showAd comment keeps its note about the stored activity and the null second argument and gains a sentence on the new failure path.

Callers keep working. The example activity and the test both call init with "tb_interstitial", the test then calls loadAd and showAd, and nothing in those signatures changes. A test should pin down three things. A load error and a play error with the same SDK code produce messages that start with "load" and "play" respectively. A null TBVivaError yields code "-1" rather than a crash. showAd on a finishing activity reports "-2" and never reaches the SDK's show.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK interstitial in the host's IFullScreenVideoAd contract. init creates the
  * interstitial with a request for the position id and attaches a listener, and loadAd and showAd
- * then only delegate to it. The listener forwards each SDK event to the AdLifecycle with this
- * adapter as the source. Both load errors and play errors are reported as onAdFailed, and the
- * start of playback, not load success, counts as the show. Calls must run as init, then loadAd,
- * then showAd.
+ * then delegate to it; an exception thrown by the SDK, or a finishing activity at show time, is
+ * reported as onAdFailed instead of reaching the caller. The listener forwards each SDK event to
+ * the AdLifecycle with this adapter as the source. Both load errors and play errors are reported
+ * as onAdFailed, with a message that names the stage and the position id, and the start of
+ * playback, not load success, counts as the show. Calls must run as init, then loadAd, then
+ * showAd.
  */
 package com.calvimex.tobidxm.ad;
 
@@ -34,6 +36,18 @@
     private AdLifecycle mAdLifecycle;
     //代码位
     private String mPosId;
+    /**
+     * Error code reported when the SDK fails without giving an error object.
+     */
+    private static final String ERROR_CODE_UNKNOWN = "-1";
+    /**
+     * Error code reported when showAd is called while the activity from init is finishing.
+     */
+    private static final String ERROR_CODE_ACTIVITY_FINISHING = "-2";
+    /**
+     * Error code reported when the SDK throws instead of calling the listener.
+     */
+    private static final String ERROR_CODE_SDK_EXCEPTION = "-3";
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String logicPosId) {
@@ -62,11 +76,12 @@
                 mAdLifecycle.onAdClose(TbXmFullScreenVideoAd.this, "");
             }
 
-            // The error code is passed as a string, together with the SDK message.
+            // The error code is passed as a string; the message names the load stage and the
+            // position id, so it can be told apart from a playback failure.
             @Override
             public void onInterstitialAdLoadError(TBVivaError tbVivaError, String s) {
                 //错误事件
-                mAdLifecycle.onAdFailed(TbXmFullScreenVideoAd.this, String.valueOf(tbVivaError.getErrorCode()), tbVivaError.getMessage());
+                reportSdkError("load", tbVivaError, s);
             }
 
             @Override
@@ -83,11 +98,11 @@
             }
 
             // A playback failure reaches the lifecycle through the same onAdFailed as a load
-            // failure.
+            // failure, with a message that starts with "play" instead of "load".
             @Override
             public void onInterstitialAdPlayError(TBVivaError tbVivaError, String s) {
                 //播放错误事件
-                mAdLifecycle.onAdFailed(TbXmFullScreenVideoAd.this, String.valueOf(tbVivaError.getErrorCode()), tbVivaError.getMessage());
+                reportSdkError("play", tbVivaError, s);
             }
 
             @Override
@@ -100,13 +115,50 @@
 
     @Override
     public void loadAd() {
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            reportFailure("load", ERROR_CODE_SDK_EXCEPTION, e.toString(), null);
+        }
     }
 
     @Override
     public void showAd() {
-        // Shows on the activity stored in init, passing null as the second argument.
-        interstitialAd.show(mActivity,null);
+        // Shows on the activity stored in init, passing null as the second argument. A finishing
+        // activity or an exception from the SDK is reported as onAdFailed instead of showing.
+        if (mActivity.isFinishing()) {
+            reportFailure("show", ERROR_CODE_ACTIVITY_FINISHING, "activity is finishing", null);
+            return;
+        }
+        try {
+            interstitialAd.show(mActivity,null);
+        } catch (RuntimeException e) {
+            reportFailure("show", ERROR_CODE_SDK_EXCEPTION, e.toString(), null);
+        }
+    }
+
+    /**
+     * Reports an SDK error, replacing a missing error object or message with a fixed code and text.
+     */
+    private void reportSdkError(String stage, TBVivaError error, String extra) {
+        String code = error != null ? String.valueOf(error.getErrorCode()) : ERROR_CODE_UNKNOWN;
+        String detail = error != null ? error.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no message from SDK";
+        }
+        reportFailure(stage, code, detail, extra);
+    }
+
+    /**
+     * Reports a failure to the lifecycle with a message naming the stage and the position id.
+     */
+    private void reportFailure(String stage, String code, String detail, String extra) {
+        StringBuilder message = new StringBuilder();
+        message.append(stage).append(" failed for posId ").append(mPosId).append(": ").append(detail);
+        if (extra != null && !extra.trim().isEmpty()) {
+            message.append(" (").append(extra).append(')');
+        }
+        mAdLifecycle.onAdFailed(this, code, message.toString());
     }
 
     @Override
